The designer task tab only acts on a saved tab index when the screen starts. If an index is stored while the screen is already open, for example by a pushed live room, the page stays where it is until the next start. It should move to the requested tab right away. What happens at start, and for zero or an already selected tab, should stay the same.

Today the saved index is looked up in one place only, onStart, which opens the "live_room_id" preferences, reads "PUSH_ROOM_ID_SALE" with a default of 0, and selects that tab if the value is not zero and the tab is not already selected. That suits a value stored before the screen comes up. A value stored while the fragment is started has nothing to trigger the read, so the user keeps looking at the old page until the screen is stopped and started again, and the jump then arrives late and looks unprompted.

The preferences can already announce their own changes, so I make the fragment a SharedPreferences.OnSharedPreferenceChangeListener for as long as it is started. Having the writer call into the fragment would tie the push code to this screen, and polling or re-reading in onResume would still miss a write made while the page is in front. RoleConfiguration refers to the fragment by its class, so I leave construction alone and ask for no new argument. The fragment itself is the listener, which also matters because the preferences hold listeners only weakly: an anonymous object kept nowhere could vanish.

The read and the selection move into one helper that both onStart and the callback use, so both follow the same rules. Take a started screen with the first tab selected and a 2 being stored. Under the present lines nothing happens until the next onStart. Under the new ones the callback reads 2 and selects the third tab at once. If 0 is stored, the helper reads 0 and does nothing, just as onStart does now. A 2 found at start still selects the third tab.

A few details need care. I register before the first read, so a write from another thread cannot slip in between the read and the registration. Clearing the saved data may itself cause a callback, with a null key on newer platforms, so the comparison starts from the constant and ignores it. A change made off the main thread is delivered later and may arrive after the view is destroyed; the getView() check skips it then, and the value waits for the next start. One limit remains: preferences do not announce a write that leaves the value unchanged, so a 2 that is still stored because its tab was already selected, and is then stored again, is only picked up at the next start. An index with no matching tab fails as it does in onStart today, only sooner.

A test should start the fragment on the first tab, store 2 and expect the third tab without a restart. It should also store 0 and another key and expect no move, then stop the fragment, store 1 and expect the switch only on the next start. What still has to be checked is whether any other reader relies on values in the same preferences, since they can now be cleared earlier than before.

@@ -1,6 +1,7 @@
 /*
  * Task tab holding three child pages: the reservation list, the comment manager and the live plan,
- * titled from an array resource under a header. Each time the tab starts, it reads a saved tab
+ * titled from an array resource under a header. Each time the tab starts, and whenever the stored
+ * value changes while it is started, it reads a saved tab
  * index from SharedPreferences. If that index is non-zero and its tab is not already selected, it
  * switches to it once and clears the saved data.
  */
@@ -31,7 +32,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class DesignerTaskTabFragment extends WithChildTabPageAndHeaderFragment implements IStriker {
+public class DesignerTaskTabFragment extends WithChildTabPageAndHeaderFragment
+        implements IStriker, SharedPreferences.OnSharedPreferenceChangeListener {
+
+    private static final String TAB_PREFERENCES = "live_room_id";
+    private static final String TAB_INDEX_KEY = "PUSH_ROOM_ID_SALE";
 
     @Override
     protected void setupHeader(HeaderViewModel headerViewModel) {
@@ -86,10 +91,32 @@
     @Override
     public void onStart() {
         super.onStart();
+        SharedPreferences sharedPreferences = getContext().getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE);
+        // Registered before the first read, so that no write falls between the two.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+        switchToSavedTab(sharedPreferences);
+    }
+
+    @Override
+    public void onStop() {
+        getContext().getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE)
+                .unregisterOnSharedPreferenceChangeListener(this);
+        super.onStop();
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // A change made on another thread is delivered later, possibly after the view is gone. The
+        // value then stays stored for the next start.
+        if (TAB_INDEX_KEY.equals(key) && getView() != null) {
+            switchToSavedTab(sharedPreferences);
+        }
+    }
+
+    private void switchToSavedTab(SharedPreferences sharedPreferences) {
         // A stored value of 0, the default, means no switch. For example, a stored 2 selects the
         // third tab, the live plan page.
-        SharedPreferences sharedPreferences = getContext().getSharedPreferences("live_room_id", Context.MODE_PRIVATE);
-        int key_id = sharedPreferences.getInt("PUSH_ROOM_ID_SALE", 0);
+        int key_id = sharedPreferences.getInt(TAB_INDEX_KEY, 0);
         // switch to the tab saved for a pushed live room once, then forget it
         if (0 != key_id&&!((FragmentTabViewBinding) getBinding()).tabLayout.getTabAt(key_id).isSelected()) {
             ((FragmentTabViewBinding) getBinding()).tabLayout.getTabAt(key_id).select();
